A reply that the user is still writing to a topic is easily lost. If they leave the reply screen and open the same topic again, the comment box is empty. If they keep typing while an earlier reply is being sent, the success handling wipes the new text too.

Unfinished replies should be kept per topic, survive leaving the screen, and come back when the topic is reopened. A successful send should clear only the text that was sent. Input made only of whitespace should be neither sent nor kept, whereas today it goes out as an empty reply.

The text in comment_et has no life outside the EditText today. The send button and the keyboard action both read it, pass it to mPresenter.getTopicReply, and leave it in place until renderSuccess calls comment_et.setText(""). The platform probably restores the text across a configuration change, because the field has an id. Nothing does so when the activity is finished and the topic is opened again later.

The second loss is in renderSuccess itself. The setText("") there is unconditional, so it assumes that the field still holds exactly what was sent. The request is probably asynchronous, and the field stays editable in the meantime, so that assumption fails whenever the user types on before the answer arrives.

Take a user who sends "Great project" and then extends the field to "Great project, when does it ship?" before the success callback. Under the present lines the field becomes "" and the extension is gone. Under the new lines the recorded text is "Great project", the trimmed field is different, and so the field keeps the longer text.

To clear only what was sent, the activity has to remember what was sent. There are two send paths with the same body, one in the click listener and one in the editor action listener. If each had to record the text separately, one of them could easily be forgotten later. I therefore move the body into one submitReply function, which both listeners call, and it records the trimmed text in pendingReply before it calls the presenter. That order keeps the value correct even if the presenter were to answer synchronously.

The whitespace case belongs to the same work. The present check is !comment_et.text.toString().isEmpty() on the untrimmed text, while the argument is trimmed. For a field holding three spaces, the check passes and the presenter receives "". In submitReply I trim first and return if the result is empty, so the same three spaces send nothing. This also means that pendingReply never holds an empty string, which would otherwise match any blank field when a success arrives.

For storage I choose SharedPreferences with one key per topic, built from the tribeTopicId extra. ProjectFragment starts this screen with exactly that extra, so a reopened topic finds its own entry and a different topic does not. Instance state alone would not be enough, because it is discarded once the user really leaves. An in-memory map would cover leaving and returning, but it would disappear with the process.

I save in onPause, since it runs on every ordinary way out of the screen, including switching to another app. saveDraft stores the raw text, so that the user gets back exactly what they typed, and removes the entry when the text is blank. Removing it matters: if the user deletes a restored draft on purpose and leaves, the old text must not come back. I use apply, because a synchronous disk write in onPause could delay the next screen.

Restoring needs more care about its place. onResume looks like the natural counterpart of onPause, but renderSuccess calls this.onResume() directly to reload the list. A restore there would put a stored draft into the field in the middle of the success handling, possibly over newer text. onCreate is the right place, and only when savedInstanceState is null. When there is saved state, the platform fills the field itself after onCreate. I move the cursor to the end so that the user can continue typing.

On success, clearSentReply compares the trimmed field with pendingReply and empties the field only if they are equal. It then applies the same comparison to the stored draft. The second step is needed when the answer arrives after onPause has already saved the sent text. Without it, the reply would be posted and its text would still be offered as a draft the next time the topic is opened.

The stored draft can also be older than the text that was sent, for example when "abc" is restored, changed to "abcd" and then sent. The comparison leaves "abc" in the preferences at that moment, but the field is now empty, so the next onPause removes the entry. I prefer this to deleting the entry on every success, because a late answer could then delete a newer draft for the same topic.

I considered disabling the send button until the answer arrives, which would also avoid the race. However, that needs a dependable signal for failed requests in order to enable the button again, and renderSuccess only covers the good outcome. Whether the view gets any failure callback would have to be checked. Keeping the field editable avoids that dependency, and after a failure the text simply stays where it is and is saved on leaving.

Some limits remain. If two different replies are sent before either is answered, pendingReply holds only the second one, so the first success clears the field if it still shows the second text. That is no worse than today, when any success clears it. Also, if the screen is closed and reopened before the answer arrives, the new instance has already restored the text and will not learn that it was posted.

Drafts belong to the topic on this device and not to an account. Including userEntity.id in the key would mean reading the user while pausing and creating the screen, and at those moments somebody may not be logged in. At present it is read only when a reply is sent, and I keep it that way. The preferences hold at most one entry per topic with an unfinished reply, so I see no need for a limit on them.

Tests should pin down the main transitions. Typing "abc", pausing and recreating the activity without saved state for the same topic should show "abc", while another topic should show an empty field. Sending " abc " should pass "abc" to the presenter, and success should clear both the field and the stored entry. Text changed after the send should survive renderSuccess. Three spaces should cause no presenter call from either listener and should leave no stored draft, and the editor action should still be consumed in that case.

@@ -4,9 +4,13 @@
  * gets this activity as its view. onResume asks for the first page and registers paging. The
  * presenter answers through the render methods, which fill or extend the adapter. The page field
  * is shared state: renderListSuccess resets it and renderLoadMoreListSuccess moves it forward.
+ * An unfinished reply is kept as a draft per topic: onPause stores it, onCreate brings it back, and
+ * a successful send clears it only if it is still the text that was sent.
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -45,6 +49,25 @@
      */
     private var page = 2
 
+    /**
+     * Trimmed text of the last reply handed to the presenter, or null when no answer is awaited.
+     * renderSuccess needs it to tell the sent text from text typed since.
+     */
+    private var pendingReply: String? = null
+
+    /**
+     * Unfinished replies, one entry per topic. Lazy because the preferences need an attached
+     * context.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "topic_reply_drafts"
+        private const val DRAFT_KEY_PREFIX = "topic_"
+    }
+
     override fun onClick() {
 
         return_iv.setOnClickListener {
@@ -52,17 +75,7 @@
         }
 
         send.setOnClickListener {
-            // The check runs on untrimmed text while the sent text is trimmed, so input made only
-            // of spaces is still sent, as an empty string.
-            if (!comment_et.text.toString().isEmpty()) {
-
-                mPresenter.getTopicReply(
-                    AndroidApplication.getInstance().userEntity.id,
-                    "2",
-                    intent.getStringExtra("tribeTopicId"),
-                    comment_et.text.toString().trim()
-                )
-            }
+            submitReply()
         }
 
     }
@@ -75,21 +88,19 @@
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = mAdapter
 
+        // Not in onResume, which renderSuccess also calls directly. With a saved state the platform
+        // restores the text of comment_et itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Send the reply from the keyboard's send action or the enter key
         comment_et.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND
                         || event != null
                         && KeyEvent.KEYCODE_ENTER == event.keyCode) {
 
-                if (!comment_et.text.toString().isEmpty()) {
-
-                    mPresenter.getTopicReply(
-                        AndroidApplication.getInstance().userEntity.id,
-                        "2",
-                        intent.getStringExtra("tribeTopicId"),
-                        comment_et.text.toString().trim()
-                    )
-                }
+                submitReply()
                 // Returning true consumes the action. Returning false for every other action or
                 // key lets the EditText handle it normally.
                 return@setOnEditorActionListener true
@@ -114,6 +125,11 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun initializeInjector() {
 
         DaggerUIComponent.builder()
@@ -127,6 +143,62 @@
         mPresenter.setView(this)
     }
 
+    /**
+     * Sends the trimmed text of comment_et as a reply. Blank input is ignored.
+     */
+    private fun submitReply() {
+        val reply = comment_et.text.toString().trim()
+        if (reply.isEmpty()) {
+            return
+        }
+
+        // Recorded before the call, so it is in place whenever the presenter answers.
+        pendingReply = reply
+        mPresenter.getTopicReply(
+            AndroidApplication.getInstance().userEntity.id,
+            "2",
+            intent.getStringExtra("tribeTopicId"),
+            reply
+        )
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + intent.getStringExtra("tribeTopicId")
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, so a reply the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = comment_et.text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(draftKey()).apply()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        comment_et.setText(draft)
+        comment_et.setSelection(comment_et.text.length)
+    }
+
+    /**
+     * Clears the field and the stored draft, each only if it still holds the reply that was sent.
+     */
+    private fun clearSentReply() {
+        val sent = pendingReply ?: return
+        pendingReply = null
+
+        if (comment_et.text.toString().trim() == sent) {
+            comment_et.setText("")
+        }
+        // onPause may have stored the sent text before the answer arrived.
+        if (drafts.getString(draftKey(), null)?.trim() == sent) {
+            drafts.edit().remove(draftKey()).apply()
+        }
+    }
+
     override fun renderSuccess(entity: TopicReplyEntity?) {
 
         Toast.makeText(this, R.string.topic_reply_success, Toast.LENGTH_SHORT).show()
@@ -139,7 +211,8 @@
         // one reply.
         recycler_view.visibility = View.VISIBLE
         empty.visibility = View.GONE
-        comment_et.setText("")
+        // Text typed after the send stays in the field.
+        clearSentReply()
     }
 
     override fun renderListSuccess(entity: TopicReplyListEntity?) {
